When a medal or nameplate list needs more lines than maxLines allows, the extra items vanish without a hint. Add an opt-in switch, showOverflowCount, off by default and read on the next layoutImageMedals or addNameplates call. It should end the last allowed line with "+N", where N is the number of items left out. For N to be right, the limit must follow the current width and maxLines. Today an item hidden once stays hidden after the view widens or maxLines rises. Items the caller set to GONE should stay GONE and uncounted.

The limit lives entirely in onMeasure. It measures once, takes the firstIndex of the line at position maxLines, and if that line exists it calls setVisible on every child, with false from that index onward. Then it measures a second time so that the hidden children stop taking up space. Nothing tells the user that anything was cut, and nothing outside this method knows how many children were dropped.

The obvious first idea is to count the hidden children at that point and display the number. That does not work on top of the present logic, because the method has a one-way effect. Once children are hidden, the next measure pass sees only the survivors, finds no line past the limit and skips the whole block. A count taken there would be right on the first pass and missing on the second, and a parent may well measure its children more than once.

The same one-way effect is a fault on its own. Take eight medals, each 50 px wide, with 10 px gaps, maxLines 1 and a width of 300 px. Five medals need 290 px, so the second line starts at child 5, and children 5 to 7 are hidden. If the view is then measured at 480 px, all eight would fit in 470 px, but the present lines still show five, since the other three no longer form a line and nothing makes them visible again.

So I make every pass start from the full list. onMeasure first shows the children that an earlier pass hid, then measures, then applies the limit again. For that it has to remember which children it hid, so I keep them in hiddenByLimit. With the example above, the pass at 480 px restores children 5 to 7, finds one line and hides nothing.

Remembering exactly those children also settles a smaller oddity. Today, once the limit is exceeded, every child before the cut gets setVisible(true), including one that the caller had deliberately set to GONE. The new code only restores what it hid itself, and it skips children that are already GONE when it hides the rest. Such a child stays GONE and does not inflate the count. A child that the caller made INVISIBLE is the one loose end: if the limit hides it, it comes back as VISIBLE.

The counter itself is a TextView added as the last child, so the flex layout positions it and applies the same gaps as between medals. Drawing the text by hand on the canvas would mean computing its place and reserving its width myself, which duplicates what the layout already does. As a real child it takes part in wrapping, and that is the interesting part, because it may not fit on the last allowed line.

In the 300 px example the first cut hides three children and leaves a 290 px line. If "+3" is 30 px wide, the line would need 330 px with the gap, so the counter wraps to a second line, which breaks the limit. The new code therefore measures with the counter visible, and while there are more lines than maxLines it hides the last visible medal, updates the text and measures again. Hiding child 4 leaves four medals at 230 px, the counter brings the line to 270 px, and the text reads "+4". The final number always matches the children that are hidden.

That loop ends, because each round hides one more medal and it stops when none is left. In the worst case the counter stands alone on one line, which is within any limit of at least 1. A limit of 0 is different: the present code hides everything in that case, and a counter would occupy a line that is not allowed. I only show the counter when maxLines is above 0, so a limit of 0 still ends with an empty view. A negative value finds no line at that position and limits nothing, as now.

Toggling visibility inside onMeasure has a cost that the present code pays only when something changes. Each change of visibility calls requestLayout on the child, which can travel up to the parents. Since the new code restores and hides on every pass, an overflowing view would keep asking for further layout work. I override requestLayout to do nothing while onMeasure is changing its own children. This is safe because the child still marks itself as needing measurement, and the changes are measured again before onMeasure returns.

maxLines is a plain public property, and assigning it does not trigger a new measure pass. That matters more now that a raised limit can bring children back, so its setter calls requestLayout. The constructor also assigns it, which only means one harmless extra call before the view is attached. Its type, name and default of Int.MAX_VALUE stay as they are, so code that sets it keeps compiling.

The switch is off by default. ChatTextWithUserInfoViewHolder and MineFragment both use this view, and neither should suddenly gain an extra child or a new text on screen. With the switch off, no TextView is created, and at an unchanged width the same children are hidden as before. Reading the switch in layoutImageMedals and addNameplates keeps the contract simple: whoever wants the counter sets it before supplying the items, and turning it off takes effect at the next such call.

Both methods know the height of their items, so they pass it on. The counter gets that height, with text at half of it and centred. A medal row and a scaled nameplate row therefore each get a counter in proportion. The colour comes from the theme, since I have no basis here for choosing another one. The TextView is kept and reused between calls, and onMeasure ignores it unless this view is its current parent. It is neither an ImageView nor a FrameLayout, so it cannot be mistaken for a medal or a nameplate.

The price is an extra measure on later passes. At present a view that has already hidden its surplus measures once, whereas now it measures at least twice whenever the limit is exceeded, plus one round for each medal that makes way for the counter. These rows are probably short and the counter is narrow, so that is usually one round or two. When everything fits, a single measure is still enough.

Tests should measure the view directly with exact widths and children of fixed size. One should go from 300 px to 480 px and expect all eight children visible, then back to 300 px and expect five. Another should switch the counter on and expect four medals with "+4", and the same result when measured twice. Further cases should cover maxLines 0, a list that fits and shows no counter, a child set to GONE by the caller that stays GONE and uncounted, and a row with the switch off whose child count equals the number of items.

@@ -3,7 +3,9 @@
  * calls. Both layoutImageMedals and addNameplates first move the current children into a cache,
  * then remove every child and rebuild from their list, taking views from the cache before creating
  * new ones. The gaps come from a divider whose size is read from dividerHorizontal and
- * dividerVertical. onMeasure hides every child from line maxLines onward and then measures again.
+ * dividerVertical. onMeasure hides the children that do not fit on maxLines lines; each pass starts
+ * from the full list again. With showOverflowCount on, a "+N" text after the last shown child tells
+ * how many are hidden.
  */
 package com.example.common.widget
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.emicaluclator.loancalculations.R
@@ -46,7 +50,36 @@
     private val createdImageViews = HashSet<ImageView>()
     var dividerHorizontal = 0
     var dividerVertical = 0
+    /**
+     * The number of lines that may show; children that do not fit on them are hidden.
+     */
     var maxLines = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether a "+N" text ends the last line when maxLines leaves N children out. It is read by
+     * layoutImageMedals and addNameplates, so set it before calling them.
+     */
+    var showOverflowCount = false
+
+    /**
+     * The "+N" text, made on first use. It is a child of this view only if showOverflowCount was
+     * on at the last layoutImageMedals or addNameplates call.
+     */
+    private var overflowView: TextView? = null
+
+    /**
+     * The children that the last measure pass hid because of maxLines.
+     */
+    private val hiddenByLimit = ArrayList<View>()
+
+    /**
+     * True while onMeasure shows and hides children.
+     */
+    private var limitingLines = false
 
     /**
      * Each read takes the first cached view or makes and records a new one, so two reads give two
@@ -142,6 +175,8 @@
                 imageHeight
             ))
         }
+
+        addOverflowView(imageHeight)
     }
 
     /**
@@ -202,22 +237,81 @@
 
                     Glide.with(imageView).load(it.first.resolveUrl()).fitCenter().into(imageView)
                 }
+
+        addOverflowView(height)
+    }
+
+    /**
+     * Adds the "+N" text as the last child if showOverflowCount is on; onMeasure decides whether
+     * it shows.
+     */
+    private fun addOverflowView(itemHeight: Int) {
+        if (!showOverflowCount) return
+
+        val counter = overflowView ?: TextView(context).also { overflowView = it }
+        counter.gravity = Gravity.CENTER
+        counter.maxLines = 1
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 2f)
+
+        addView(counter, ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            itemHeight
+        ))
+    }
+
+    override fun requestLayout() {
+        // Children that onMeasure shows or hides are measured again in the same pass, so they must
+        // not ask the parents for another one.
+        if (!limitingLines) super.requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitingLines = true
+        // Start from the full list, so the result depends on the current width and maxLines only,
+        // not on what an earlier pass has hidden.
+        hiddenByLimit.forEach { it.setVisible(true) }
+        hiddenByLimit.clear()
+        val counter = overflowView?.takeIf { it.parent === this }
+        counter?.setVisible(false)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
         // flexLines[maxLines] is the first line past the limit, and its firstIndex is the first
         // child to hide. Example: with maxLines 2 and lines starting at children 0, 3 and 5,
-        // children from 5 on are hidden. With no more than maxLines lines, nothing changes.
+        // children from 5 on are hidden. With no more than maxLines lines, nothing is hidden.
         val lineStartIndex = flexLines.getOrNull(maxLines)?.firstIndex
         if (lineStartIndex != null) {
-            // hide every child that starts beyond the allowed number of lines
-            children.forEachIndexed { index, view ->
-                view.setVisible(index < lineStartIndex)
-            }
-            // Measures again, so hidden children no longer count toward the size.
+            children.drop(lineStartIndex)
+                    .filter { it.visibility != View.GONE }
+                    .forEach { hideForLimit(it) }
+            if (counter != null && maxLines > 0) {
+                measureWithCounter(counter, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                // Measures again, so hidden children no longer count toward the size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        limitingLines = false
+    }
+
+    private fun hideForLimit(view: View) {
+        hiddenByLimit.add(view)
+        view.setVisible(false)
+    }
+
+    /**
+     * Shows the counter and measures. While the counter wraps onto a line past the limit, the last
+     * visible child makes way for it and is counted too.
+     */
+    private fun measureWithCounter(counter: TextView, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        counter.setVisible(true)
+        do {
+            counter.text = "+${hiddenByLimit.size}"
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            val surplus = if (flexLines.size > maxLines)
+                children.lastOrNull { it !== counter && it.visibility != View.GONE }
+            else null
+            if (surplus != null) hideForLimit(surplus)
+        } while (surplus != null)
     }
 
     /**
